OldActivity gives its subclasses no way to say "do this once the screen can take it". A background result that arrives while the activity is stopped must either touch a screen whose state is already saved or be tracked by hand in every subclass.

Subclasses should be able to hand over such work from any thread. It should run at once while the screen is usable. Otherwise it should wait, in order, for the next resume, with the same piece waiting only once. Waiting work can be withdrawn, and destruction discards it. Activities that never use this must behave as before.

OldActivity is the one place that sees every lifecycle step of its subclasses, yet it shares none of that knowledge with them. In onStart it prepares the decor view and calls baseActivity.start(), and in onStop it calls super, logs, and then calls baseActivity.stop(). Neither leaves behind anything a subclass could consult before it touches the window, and there is no place to park work that arrives at the wrong moment.

The wrong moment is common on Android. Once a FragmentActivity has saved its state, a normal fragment transaction commit throws IllegalStateException, and a dialog opened on a stopped screen is at best pointless. UnStableInCallScreen and PasscodeActivity both extend this class, and screens of that sort probably receive results from network or media threads that know nothing about the lifecycle. Each would need its own flag, its own list and its own cleanup, so the base class is the natural home for all three.

I model this as a small gate with three positions. HOLDING is the starting position and also applies from a state save or a stop until the next resume. OPEN means work runs immediately. CLOSED is final and begins with onDestroy. A single boolean would not separate "not yet" from "never again", and those two need opposite treatment: one keeps the work, the other throws it away.

The obvious place to let waiting work go is onStart, right after baseActivity.start(). I decide against it. A subclass normally calls super.onStart() first, so the work would run before the rest of the subclass's own onStart. On a recreated activity it would also run before onRestoreInstanceState, which the platform calls after onStart. Work could then read fields that are about to be overwritten.

onPostResume avoids both problems. The platform calls it after onResume has completed, and FragmentActivity uses it to finish resuming its fragments, so opening the gate after super.onPostResume() means both activity and fragments are settled. The cost is that an activity which is started but not yet resumed, for instance one behind a translucent screen, keeps its work waiting a little longer. I accept that, because late is safer than early here.

The gate goes back to HOLDING in two places. Before Android 9 the state save comes ahead of onStop, and for apps targeting Android 9 or later it comes after, so neither callback alone marks the earliest unsafe point on every version. Setting the position in both onSaveInstanceState and onStop covers either order, and setting it twice does no harm. If state is ever saved without a stop, the following resume still reaches onPostResume and opens the gate again.

onPause deliberately plays no part. A paused activity may still be fully visible, as in split screen or under a permission prompt, and its state has not been saved merely because it is paused. Holding work there would freeze updates the user could otherwise see. So once opened, the gate stays open through a pause and closes only at a save or a stop.

Threads matter because the callers who need this most are off the main thread. I pass every hand-over through runOnUiThread, which runs directly when already on the main thread and posts otherwise. The decision to run or hold is therefore made on the main thread at the moment the work arrives there, not when the background thread asked. That also means the queue and the gate need no locks, since every access happens on one thread.

Order needs some care while the queue is being emptied. Suppose A and B are waiting and A, while running, hands over C. If C ran at once because the gate is OPEN, it would jump ahead of B. So work runs directly only when the gate is OPEN and nothing is waiting; otherwise it joins the end. The release loop takes one piece at a time and checks the gate before each, so C runs after B, and if the gate leaves OPEN partway through, the rest stays put.

Take a stopped activity whose loader hands over the same refresh object three times and then a separate showResult object. Under the present code the subclass has nowhere to put these: it either runs all four against a stopped screen or keeps its own list. With the gate at HOLDING, the queue ends up with two entries, refresh and then showResult, and the next onPostResume runs each once in that order. If the same four calls arrive while the gate is OPEN and the queue is empty, all four run immediately, refresh three times included.

Collapsing repeats is a deliberate choice and needs to be stated in the method's own comment. A screen left stopped for an hour could otherwise collect hundreds of identical refreshes and run them all on return. The comparison uses equals, which for an ordinary Runnable means the same instance, so two separately created objects with the same effect both stay. Cancelling uses the same comparison and removes only work that is still waiting; it cannot undo something that has already run.

Destruction is the other end. I set CLOSED and empty the queue before super.onDestroy(), so fragments torn down inside super cannot slip anything in, and a background thread that finishes later finds its work discarded instead of run on a dead activity. Clearing also releases whatever the waiting objects captured. A configuration change destroys the old instance too, so waiting work does not travel to the new one; a subclass that must keep a result across recreation still has to store it in saved state, and the comment says so.

For existing subclasses nothing changes unless they call the new methods. With an empty queue onPostResume only sets a field after super, onSaveInstanceState passes the same Bundle through, and the additions to onStop and onDestroy come ahead of calls that keep their order. The new methods are protected with fairly specific names, but it still has to be checked that no subclass already declares one with the same signature and narrower access, since that would fail to compile.

A test should drive an activity through create, start and resume and confirm that work handed over in onCreate runs only after onPostResume. It should then stop the activity, hand over two pieces with one repeated, and expect each exactly once, in order, after the next resume. Further cases worth pinning down are work handed over from inside waiting work, a cancel before resume, a hand-over from a background thread during a stop, a hand-over after onDestroy that never runs, and a pause without a stop, during which work still runs at once.

@@ -2,7 +2,8 @@
  * A base activity that subclasses extend. It hands each lifecycle step to one BaseActivityImpl and
  * logs every transition with the current time. On create it can turn on FLAG_SECURE for the window
  * when the intent asks for start mode outside debug builds. It also sets the context field that
- * subclasses read.
+ * subclasses read. Subclasses can hand it work that touches the screen: work that arrives while the
+ * screen cannot take it is held, in order, and run after the next resume.
  */
 package ak.im.ui.activity;
 
@@ -23,6 +24,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class OldActivity extends FragmentActivity implements BaseActivityHost {
 	//是否启用screen密集模式
 	protected boolean startModeEnabled = false;
@@ -48,6 +52,18 @@
 	 * start, stop and destroy all reach one object.
 	 */
 	protected BaseActivityImpl baseActivity = new BaseActivityImpl(this);
+
+	/**
+	 * HOLDING until the first resume, and again from a state save or stop to the next resume. OPEN
+	 * in between. CLOSED for good once onDestroy begins.
+	 */
+	private enum WorkGate { HOLDING, OPEN, CLOSED }
+
+	private WorkGate workGate = WorkGate.HOLDING;
+	/**
+	 * Work waiting for the next resume, oldest first. Touched on the main thread only.
+	 */
+	private final Queue<Runnable> heldWork = new ArrayDeque<Runnable>();
 
 	@Override
 	public IBaseActivity getIBaseActivity() {
@@ -82,6 +98,15 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Opened here and not in onStart, so that held work finds restored state and resumed
+		// fragments.
+		workGate = WorkGate.OPEN;
+		releaseHeldWork();
+	}
+
+	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 		// Holds the android.R.id.content container that wraps the inflated layout, refreshed on
@@ -97,6 +122,7 @@
 
 	@Override
 	protected void onStop() {
+		workGate = WorkGate.HOLDING;
 		super.onStop();
 		AppLogger.d(this.toString(), "onStop on " + TimeUtils.getCurDateStr());
 		baseActivity.stop();
@@ -104,6 +130,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closed before super.onDestroy, so work handed over during teardown is dropped too.
+		workGate = WorkGate.CLOSED;
+		heldWork.clear();
 		super.onDestroy();
 		AppLogger.d(this.toString(), "onDestroy on " + TimeUtils.getCurDateStr());
 		if (dialog != null) {
@@ -124,6 +153,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Depending on the platform version this comes before or after onStop, so both hold work.
+		workGate = WorkGate.HOLDING;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
 		super.onApplyThemeResource(theme, resid, first);
 	}
@@ -136,4 +172,52 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Runs work on the main thread as soon as the screen can take it: at once while it is usable,
+	 * otherwise after the next resume, in the order handed over. Work that is already waiting is
+	 * not queued a second time. Work still waiting at onDestroy is dropped and does not reach a
+	 * recreated activity, so results that must survive belong in the saved state.
+	 * May be called from any thread.
+	 */
+	protected void runWhenScreenReady(final Runnable work) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				runOrHold(work);
+			}
+		});
+	}
+
+	/**
+	 * Withdraws work that is still waiting; work that has already run is not affected.
+	 * May be called from any thread.
+	 */
+	protected void cancelHeldWork(final Runnable work) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				heldWork.remove(work);
+			}
+		});
+	}
+
+	private void runOrHold(Runnable work) {
+		if (workGate == WorkGate.CLOSED) {
+			return;
+		}
+		// While older work is still being released, new work queues up behind it.
+		if (workGate == WorkGate.OPEN && heldWork.isEmpty()) {
+			work.run();
+		} else if (!heldWork.contains(work)) {
+			heldWork.add(work);
+		}
+	}
+
+	private void releaseHeldWork() {
+		// The gate is checked each time, since the work itself may lead to it being shut.
+		while (workGate == WorkGate.OPEN && !heldWork.isEmpty()) {
+			heldWork.remove().run();
+		}
+	}
+
 }
